The set has no way to drop every element that meets a condition in one pass. Callers who want that either walk the set removing elements one at a time, or build a second collection and pass it to removeAll, which tests each element against it by linear search. The four bulk removals, retainAll and removeAll for collections and for arrays, also repeat the same end-trimming and swap-from-the-tail algorithm. The set should offer a public removeIf that takes an ObjWalker as the condition, with every existing bulk removal giving exactly the results, element order and return values it gives today.

Today the set has four bulk removals: retainAll and removeAll, each in a version for an ObjCollection and a version for a T[]. All four run the same algorithm. The first loop nulls out and skips leading elements while a test says they should go, which only advances _head. The second loop does the same from the back, which only lowers _tail. The interior is then scanned downward from _tail - 2 to just above _head, and each rejected slot is filled with the last element. Finally the size is compared with the snapshot s. If it changed, modCount is bumped once, an emptied set rewinds both indices to 0, and the method returns true. The four copies differ only in the test. It is container.contains or Arrays.asList(c).contains, either as written or negated.

The missing feature is the test itself. A caller who wants to drop every element with some property has no direct way to do it. They can gather the matches into another ObjCollection and call removeAll. That builds a second structure, and then every element of this set goes through a linear contains against it. The other choice is a hand-written loop that removes elements one at a time. The algorithm above already does the work efficiently in a single pass, but it is locked behind "is it in that other collection". I want a public removeIf that takes the condition directly.

The condition type is already in the file. ObjWalker has a boolean walk(T item), and the file already passes anonymous ObjWalkers to container.foreach in the constructor, containsAll and addAll. So removeIf(ObjWalker<T> filter) needs no new interface, and it keeps to the anonymous-class style rather than lambdas. In foreach, a walk result of true means "keep going", so the reuse needs a clear javadoc. For removeIf, true means "remove this element", the same polarity as the removeIf method on the standard collections. I considered the opposite polarity so that a walker could be passed straight from retainAll. But remove-on-true is what a reader expects from that name.

With removeIf in place, the four old bodies become thin delegations. removeAll(container) passes a walker that returns container.contains(item). retainAll(container) passes one that returns !container.contains(item). The array versions do the same with Arrays.asList(c).contains(item). The parameters have to be declared final so the anonymous classes can capture them. That does not change the signatures callers or overriders see. The @SuppressWarnings("unchecked") on the two collection versions can go, because they no longer cast _data entries. The casts move into removeIf, which carries the annotation instead.

The other obvious design keeps the four methods and adds removeIf as a fifth copy of the same loops. That would mean five hand-kept versions of a subtle algorithm, whose correctness rests on the comment that every slot above x already holds a kept element. One copy with the comments attached is easier to trust. The comments about trimming the ends and about the interior scan move into removeIf with their wording adjusted from "rejected" to "matching".

I also thought about building a HashSet from the array in the T[] versions, to get rid of the linear contains per element. I am not doing that. The javadoc on both array methods promises matching by equals, and a HashSet would also depend on hashCode. Objects that override equals without hashCode would then behave differently. Keeping Arrays.asList(c).contains inside the walker keeps that contract. It also keeps the evaluation lazy, as today. A null c on an empty set still returns false without touching c, because the while conditions check _head < _tail first.

To show the results do not move, take a set holding a, b, c, d, e with _head 0 and _tail 5, and remove b and d. Today removeAll(new T[] { b, d }) leaves a and e at the ends, since neither is in the array. The interior scan starts at x = 3. d matches, so e moves into slot 3, _tail becomes 4 and slot 4 is nulled. At x = 2, c stays. At x = 1, b matches, so slot 3, which now holds e, moves into slot 1, _tail becomes 3 and slot 3 is nulled. The result is a, e, c, with true returned and modCount bumped once. With the new code, removeAll delegates to removeIf with a walker that says true for b and d. It runs exactly the same steps and gives a, e, c. A removeIf call whose walker matches b and d directly gives the same result without building an array.

A second example covers the emptied set. A set holding x and y with _head 2 and _tail 4, after some earlier front removals, meets retainAll with an empty collection. The front loop nulls both slots and _head reaches 4. The back loop does not run, and neither does the interior loop. The size went from 2 to 0, so modCount is bumped, both indices are reset to 0, and true comes back. Today's retainAll does the same, and so does the new path through removeIf.

One edge case needs honest documentation. When the front trim leaves exactly one element, the back loop tests that same element again, because _data[_tail - 1] is then _data[_head]. For container.contains that never mattered. With a caller-supplied walker it means one element can be handed to walk twice. The javadoc therefore asks that the filter be free of side effects and says an element can be tested more than once. The filter must also not change the set while it runs. The loops work on _head, _tail and _data directly and would be corrupted by a concurrent add or remove. The javadoc says so rather than adding a modCount check on every call.

The javadoc also repeats the order caveat. The swap-from-the-tail fill means that after removeIf the remaining elements are not in their original relative order, as the class comment already says for removals in general. I am adding one sentence to that class comment. It says the bulk removals and removeIf share a single pass that tests each element with an ObjWalker, so a reader of the header knows the condition-based entry point exists.

removeIf(null) on a non-empty set fails with a NullPointerException at the first walk call, much as passing a null container to removeAll fails today. On an empty set it returns false. That mirrors the existing methods, so I am adding no explicit guard.

I should still check whether ObjSet or anything it extends declares a removeIf with another signature. It probably does not, since the interface seems to use only the file's own ObjWalker and ObjIterator types. If it did, this method would have to match that declaration.

Tests should pin the a, b, c, d, e example for removeIf and for removeAll. They should assert the exact array from toArray, the boolean result, and a single modCount step from getModCount. A case where the walker matches nothing should return false and leave modCount unchanged. A case that removes everything should leave the set empty, and a following add should land at the front. Existing calls such as retainAll with a short array, removeAll with a source collection followed by isEmpty, and containsAll must keep passing unchanged.

@@ -3,7 +3,8 @@
  * tested by a linear scan with equals, so each add costs time linear in the size. Removing the
  * first element advances _head, while most other removals move the last element into the hole, so
  * order is not stable. ensureCapacity grows or compacts the array before appends, and modCount
- * lets the nested iterator detect changes made outside it.
+ * lets the nested iterator detect changes made outside it. The bulk removals and removeIf share one
+ * pass that tests each element with an ObjWalker.
  */
 package brivetix.collection;
 
@@ -165,20 +166,64 @@
     return false;
   }
 
+  public boolean retainAll(final ObjCollection<T> container) {
+    return removeIf(new ObjWalker<T>() {
+      public boolean walk(T item) {
+        return !container.contains(item);
+      }
+    });
+  }
+
+  /**
+   * Elements are matched with equals, so c may be in any order.
+   */
+  public boolean retainAll(final T[] c) {
+    return removeIf(new ObjWalker<T>() {
+      public boolean walk(T item) {
+        return !Arrays.asList(c).contains(item);
+      }
+    });
+  }
+
+  public boolean removeAll(final ObjCollection<T> container) {
+    return removeIf(new ObjWalker<T>() {
+      public boolean walk(T item) {
+        return container.contains(item);
+      }
+    });
+  }
+
+  /**
+   * As in retainAll, elements are matched with equals.
+   */
+  public boolean removeAll(final T[] c) {
+    return removeIf(new ObjWalker<T>() {
+      public boolean walk(T item) {
+        return Arrays.asList(c).contains(item);
+      }
+    });
+  }
+
+  /**
+   * Removes every element for which filter.walk returns true, and returns whether any element was
+   * removed. The filter should be free of side effects, since an element can be tested more than
+   * once, and it must not change this set. As with the other removals, the last element moves into
+   * each interior hole, so the order of the remaining elements is not stable.
+   */
   @SuppressWarnings("unchecked")
-  public boolean retainAll(ObjCollection<T> container) {
+  public boolean removeIf(ObjWalker<T> filter) {
     final int s = size();
-    // Trims rejected elements off both ends first, which only moves _head or _tail.
-    while (_head < _tail && !container.contains((T) _data[_head])) {
+    // Trims matching elements off both ends first, which only moves _head or _tail.
+    while (_head < _tail && filter.walk((T) _data[_head])) {
       _data[_head++] = null;
     }
-    while (_head < _tail && !container.contains((T) _data[_tail - 1])) {
+    while (_head < _tail && filter.walk((T) _data[_tail - 1])) {
       _data[--_tail] = null;
     }
     // Scans the interior downwards. Every slot above x holds a kept element, so the last element
-    // moved into a rejected slot needs no recheck.
+    // moved into a matching slot needs no recheck.
     for (int x = _tail - 2; x > _head; x--) {
-      if (!container.contains((T) _data[x])) {
+      if (filter.walk((T) _data[x])) {
         _data[x] = _data[--_tail];
         _data[_tail] = null;
       }
@@ -186,80 +231,6 @@
     if (s != size()) {
       modCount++;
       // An emptied set rewinds both indices to 0, so later appends start at the front.
-      if (_head == _tail) _tail = _head = 0;
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Elements are matched with equals, so c may be in any order.
-   */
-  public boolean retainAll(T[] c) {
-    final int s = size();
-    while (_head < _tail && !Arrays.asList(c).contains(_data[_head])) {
-      _data[_head++] = null;
-    }
-    while (_head < _tail && !Arrays.asList(c).contains(_data[_tail - 1])) {
-      _data[--_tail] = null;
-    }
-    for (int x = _tail - 2; x > _head; x--) {
-      if (!Arrays.asList(c).contains(_data[x])) {
-        _data[x] = _data[--_tail];
-        _data[_tail] = null;
-      }
-    }
-    if (s != size()) {
-      modCount++;
-      if (_head == _tail) _tail = _head = 0;
-      return true;
-    }
-    return false;
-  }
-
-  @SuppressWarnings("unchecked")
-  public boolean removeAll(ObjCollection<T> container) {
-    final int s = size();
-    // Same end trimming and downward interior scan as retainAll, with the test inverted.
-    while (_head < _tail && container.contains((T) _data[_head])) {
-      _data[_head++] = null;
-    }
-    while (_head < _tail && container.contains((T) _data[_tail - 1])) {
-      _data[--_tail] = null;
-    }
-    for (int x = _tail - 2; x > _head; x--) {
-      if (container.contains((T) _data[x])) {
-        _data[x] = _data[--_tail];
-        _data[_tail] = null;
-      }
-    }
-    if (s != size()) {
-      modCount++;
-      if (_head == _tail) _tail = _head = 0;
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * As in retainAll, elements are matched with equals.
-   */
-  public boolean removeAll(T[] c) {
-    final int s = size();
-    while (_head < _tail && Arrays.asList(c).contains(_data[_head])) {
-      _data[_head++] = null;
-    }
-    while (_head < _tail && Arrays.asList(c).contains(_data[_tail - 1])) {
-      _data[--_tail] = null;
-    }
-    for (int x = _tail - 2; x > _head; x--) {
-      if (Arrays.asList(c).contains(_data[x])) {
-        _data[x] = _data[--_tail];
-        _data[_tail] = null;
-      }
-    }
-    if (s != size()) {
-      modCount++;
       if (_head == _tail) _tail = _head = 0;
       return true;
     }
